When the map options name both a place and a venue to centre on, the place wins and the venue is ignored. If that place cannot be fetched, because it was deleted for instance, the map gets an error and nothing to centre on, although the options hold a usable venue. The map should open on that venue instead, without reporting an error, while callers can still find out that the place failed and why. If the venue fails as well, the place's failure should remain the reported error, with the venue's failure attached to it. Options naming only one of the two should behave as today.

The state a map opens with can be centred on a place or on a venue, and loadCentre picks one of them. It tests getCenterOnPlaceId first and reaches getCenterOnVenueId only through an else if, so a venue id that accompanies a place id is never read. That is a sensible order of preference while the place can be fetched, but it also means the venue is no help when the place cannot.

The cause sits in the place's onFailure. It stores the throwable in state.error and calls loaded.onLoaded straight away, whatever else the options contain. The precedence between the two ids is decided once, before the place's answer has arrived, and is never looked at again when the answer turns out to be a failure.

Take options with place id "p1" and venue id "v1", where getPlace answers with an IOException that I will call A. Under the present lines getVenue is never called, and the callback receives a state with error equal to A and both place and venue null. Under the new lines the failure leads to getVenue for "v1"; if that succeeds, the callback receives the venue, a null error, and A kept separately as the place's failure.

What to do with error in that case is the main decision. MapInitState.load hands its result to PellatroMapImpl through callback::deliver, and PellatroView receives the state as a MapInitListener. Code on that side probably reads a non-null error as a sign that the map has no proper starting point. If error were set alongside a fetched venue, the fallback would likely be wasted, so error has to stay null once something to centre on has been found.

Dropping the place's failure silently would be wrong too. An application that asked for a particular place and finds itself looking at a whole venue deserves a way to tell the user, or at least to notice a stale id. So I keep the throwable in its own field, placeError, with a public getPlaceError beside the other getters. It is set whenever the place fetch fails, including when no venue is named, where it is the same object as error. That gives it one simple meaning instead of one that depends on the other options.

When both fetches fail there are two throwables and one error. I keep the place's, for two reasons: it is what the options asked for first, and it is what this combination already reports today. The venue's failure is still useful when diagnosing, so it goes onto the place's throwable with addSuppressed, which exists for exactly this sort of secondary failure. With A for the place and B for the venue, error is A and A.getSuppressed() contains B.

There is a small trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. An API layer that answers both calls with one shared throwable, perhaps a constant for being offline, would trigger that inside the callback and the map would never hear back. Comparing the two references before attaching avoids it, and nothing is lost because the information is identical.

The alternative that the present shape suggests is to nest a second getVenue call inside the place's onFailure. That would leave two copies of the venue callback, one in the failure path and one in the else if branch, and they would have to agree on how results are recorded. I prefer to move the venue fetch into its own method, loadVenue, and call it from both places. It can tell the two situations apart by looking at state.placeError, which is null when no place was named.

Fetching the place and the venue side by side would save a round trip when the place fails, but it costs a needless request every time the place succeeds, and two answers would then race to fill one shared state. The sequential form keeps the existing chain: one answer triggers the next request, and only the last one triggers the callback. The extra wait falls only on the path that today ends in an error.

The callback must still come exactly once. In the place's onFailure, when a venue id is present, control passes to loadVenue and the method returns, so the direct onLoaded call below is not reached. Each outcome inside loadVenue calls onLoaded once. Without a venue id the method goes on to set error and call back as it does now. The thread rule also holds, because the last answer is simply the venue's in the new case.

Options that name only a place give the same error as before when it fails, and options that name only a venue go through loadVenue with placeError null, so its throwable becomes error exactly as today. A state from a successful fallback has a venue, no place and no error, which is the same shape that a venue-only load already produces. Consumers of those three fields therefore meet no new combination; only the added getter tells the two apart.

Several comments become untrue and need to follow. The opening comment promises at most two API calls, and the longest chain is now universe, place, venue, which makes three. The class description says that error explains any centre that cannot be fetched, and the note on the error field says much the same; both have to say that a venue standing in for the place leaves it null. The precedence comment in loadCentre and the description of load should mention the fallback as well.

Tests with a fake PellatroApi should pin down the both-ids cases: place succeeds and getVenue is never called; place fails and venue succeeds, giving the venue, a null error and the recorded place failure; both fail with different throwables, giving the place's error with the venue's suppressed; both fail with one shared throwable, which must still call back. Each should count callbacks and expect one. The place-only and venue-only failures deserve a case each, checking that error is the throwable delivered and that getPlaceError is null for the venue-only one.

@@ -1,8 +1,9 @@
 /*
- * Builds the state a map opens with from MapOptions plus a chain of at most two API calls. load()
+ * Builds the state a map opens with from MapOptions plus a chain of at most three API calls. load()
  * copies the content filter, floor and language straight from the options, then fetches the
- * universe when one is named. loadCentre() then fetches the place or venue to centre on and passes
- * the single shared state object to the Loaded callback. The callback thread is whichever thread
+ * universe when one is named. loadCentre() then fetches the place or venue to centre on, falling
+ * back from a place that cannot be fetched to the venue when both are named, and passes the
+ * single shared state object to the Loaded callback. The callback thread is whichever thread
  * delivered the last API answer, or the caller's thread when nothing is fetched.
  */
 package io.pellatro.mapwizesdk.map;
@@ -20,7 +21,8 @@
 /**
  * The starting point a map resolves from its MapOptions before it loads anything: which venues it
  * may show, the venue or place to centre on, and the floor, universe and language to open with.
- * When the venue or place to centre on cannot be fetched, error says why.
+ * When the place to centre on cannot be fetched, the venue is used instead if the options name one.
+ * When that leaves nothing to centre on although the options asked for it, error says why.
  */
 public class MapInitState {
     ApiFilter apiFilter;
@@ -30,8 +32,14 @@
     Venue venue;
     Place place;
     /**
-     * Set only when fetching the place or venue to centre on fails; a failed universe fetch leaves
-     * it null.
+     * Why the place to centre on could not be fetched. Set even when the venue was fetched in its
+     * stead, in which case error stays null.
+     */
+    Throwable placeError;
+    /**
+     * Set only when neither the place nor the venue named to centre on could be fetched; a failed
+     * universe fetch leaves it null. When both fail this is the place's failure, with the venue's
+     * as a suppressed one.
      */
     Throwable error;
 
@@ -53,14 +61,23 @@
         return place;
     }
 
+    /**
+     * Says why the place to centre on could not be fetched, also when the map opens on the venue
+     * instead; null when no place was named or it was fetched.
+     */
+    @Nullable
+    public Throwable getPlaceError() {
+        return placeError;
+    }
+
     @Nullable
     public Throwable getError() {
         return error;
     }
 
     /**
-     * Fetches the universe, then the venue or place to centre on, and calls back once, on the
-     * thread of the last answer.
+     * Fetches the universe, then the venue or place to centre on, with the venue standing in for a
+     * place that cannot be fetched, and calls back once, on the thread of the last answer.
      */
     static void load(@NonNull MapOptions options, @NonNull PellatroApi api, @NonNull Loaded loaded) {
         MapInitState state = new MapInitState();
@@ -93,8 +110,36 @@
         });
     }
 
+    /**
+     * Fetches the venue to centre on, either because the options name no place or because the
+     * place they name could not be fetched, and calls back with the outcome.
+     */
+    private static void loadVenue(MapOptions options, PellatroApi api, MapInitState state, Loaded loaded) {
+        api.getVenue(options.getCenterOnVenueId(), new ApiCallback<Venue>() {
+            @Override
+            public void onSuccess(@NonNull Venue venue) {
+                state.venue = venue;
+                loaded.onLoaded(state);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable throwable) {
+                if (state.placeError == null) {
+                    state.error = throwable;
+                } else {
+                    // The place was asked for first, so its failure is the one reported. A
+                    // throwable cannot suppress itself, hence the check.
+                    state.error = state.placeError;
+                    if (throwable != state.placeError) state.placeError.addSuppressed(throwable);
+                }
+                loaded.onLoaded(state);
+            }
+        });
+    }
+
     private static void loadCentre(MapOptions options, PellatroApi api, MapInitState state, Loaded loaded) {
-        // A place to centre on takes precedence over a venue when the options name both.
+        // A place to centre on takes precedence over a venue when the options name both; the venue
+        // is then fetched only if the place cannot be.
         if (options.getCenterOnPlaceId() != null) {
             api.getPlace(options.getCenterOnPlaceId(), new ApiCallback<Place>() {
                 @Override
@@ -108,24 +153,17 @@
 
                 @Override
                 public void onFailure(@NonNull Throwable throwable) {
+                    state.placeError = throwable;
+                    if (options.getCenterOnVenueId() != null) {
+                        loadVenue(options, api, state, loaded);
+                        return;
+                    }
                     state.error = throwable;
                     loaded.onLoaded(state);
                 }
             });
         } else if (options.getCenterOnVenueId() != null) {
-            api.getVenue(options.getCenterOnVenueId(), new ApiCallback<Venue>() {
-                @Override
-                public void onSuccess(@NonNull Venue venue) {
-                    state.venue = venue;
-                    loaded.onLoaded(state);
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable throwable) {
-                    state.error = throwable;
-                    loaded.onLoaded(state);
-                }
-            });
+            loadVenue(options, api, state, loaded);
         } else {
             // With no universe and no centre to fetch, the callback runs synchronously on the
             // caller's thread before load() returns.
